When the wrapped list adapter changes its data (an item inserted, removed, changed or the whole set refreshed), the ad-mixing adapter never hears about it. The list keeps stale counts and items until rebuilt. The wrapper should follow every change of the adapter it wraps.

The wrapper takes `adapter` from the builder and derives everything from it on demand. `getItemCount` returns `items + items / adItemInterval`, and view types and bindings are mapped through `isAdPosition` and `itemPosition`. The RecyclerView, however, only ever observes the wrapper. When the store screen's adapter calls `notifyItemInserted` or `notifyDataSetChanged` on itself, nobody is listening, because the constructor never registers anything on `adapter`. The RecyclerView keeps its old item count and old bindings. New packs do not appear, and a removal can leave the view asking for positions the inner adapter no longer has.

The fix is to observe the wrapped adapter from the constructor and pass its changes on. I considered translating each range event into shifted wrapper positions, using `notifyItemRangeInserted` and similar calls with ad slots counted in. But a single insertion can push a later item across every later ad slot and can also change how many ad slots exist, because that count comes from `items / adItemInterval`. Getting those ranges exactly right is fiddly and easy to break. A plain `notifyDataSetChanged` for every event is always consistent with the recomputed count, so each callback of a small private observer class forwards to it.

For example, with 8 wrapped items and an interval of 4, the wrapper reports 10 rows, and positions 4 and 9 are ads. If the inner adapter gains a ninth item and calls `notifyItemInserted(8)`, the RecyclerView today still believes there are 10 rows, and the new pack never shows. With the observer in place, the wrapper announces a full change and reports 9 + 9 / 4 = 11 rows. The range-changed callback with a payload falls back to the payload-less one in the base observer class, so overriding the five plain callbacks covers every event.

One consequence is that a full refresh rebinds the ad slots. Each rebind starts a fresh `NativeAd` load, as scrolling already does. Existing callers are unaffected: the builder chain and the counts, view types and bindings for unchanged data stay as they are. A test should wrap the packs adapter, register its own observer on the wrapper, call `notifyItemInserted` on the inner adapter after adding an item, and check that the wrapper signalled a change and that `getItemCount` reflects the new total.

@@ -30,6 +30,7 @@
         placementId = builder.placementId;
         adapter = builder.adapter;
         adItemInterval = builder.adItemInterval;
+        adapter.registerAdapterDataObserver(new WrappedAdapterObserver());
         if (builder.gridLayoutManager != null) {
             final int spanCount = builder.gridLayoutManager.getSpanCount();
             builder.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -97,6 +98,33 @@
         nativeAd.loadAd();
     }
 
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class Builder {
         String placementId;
         RecyclerView.Adapter adapter;
